On the doll list, the select-all box drifts from the real selection. Untick one doll after selecting all, or load another page, and the box still claims everything is picked. The screen also never says how many dolls are chosen before the user converts them.

Show the picked and loaded counts after the screen title, such as "(3/10)", or "(3/10+)" while more pages remain, and the plain title when nothing is picked. The select-all box should be ticked exactly when every loaded doll is picked, without its updates altering the user's picks.

The screen keeps the selection in two places, as the header comment says: the `checked` flag on each `Doll`, which the adapter draws, and `selectedDolls`, which the convert buttons pass on. The select-all box is in effect a third record of the same fact, but nothing keeps it in step. It only pushes its state outwards through `onCheckAllChanged`, and no change to the selection ever flows back to it.

The row click shows the gap most clearly. `onDollItemClicked` flips the row's checkbox and the doll's flag, then adds the doll to `selectedDolls` or removes it, and stops there. Suppose 10 dolls are loaded and the user ticks select-all, so `selectedDolls` holds 10. Tapping one row brings it down to 9, yet the box is still ticked. To pick all 10 again with the box, the user has to tap it twice, and the first tap clears the 9 remaining picks.

Paging has the same flaw. With 10 of 10 dolls picked, a second page of 10 goes to the adapter through `addData` followed by `loadMoreComplete`, and nothing there touches the box. The new dolls are not in `selectedDolls`, so 10 of 20 are picked under a ticked select-all. Someone who goes on to convert could easily believe that every doll is included.

The missing count makes this worse. The picks can be spread over more rows than fit on the screen, so the only way to check them is to scroll back through the list. Both figures are already at hand: `selectedDolls.size` is what the next screen receives, and `dolls.size` is the number loaded. Putting them in `tv_mine_title` needs no new view or layout, and the word itself still comes from `R.string.mine_doll`.

I want one method, `refreshSelectionViews`, that derives both the title and the box from the two lists. Every path that changes either list ends by calling it. The alternative is to adjust the box and a counter by hand at each place, but that adds yet more state to keep in step, which is exactly the cause of the present problem. Deriving everything from the list sizes leaves nothing extra to drift.

The delicate part is that setting `isChecked` on a `CompoundButton` runs its change listener whenever the value changes. If I simply untick the box after one row is dropped, `onCheckAllChanged` runs with false and clears the 9 picks the user wants to keep. So the listener must tell a tap from an update made by the screen itself. I use a `syncingCheckAll` flag, set only around that one assignment, and `onCheckAllChanged` returns at once while it is true.

Detaching and reattaching the listener would also work, but it needs the same lambda in a second place, and a forgotten reattach would leave the box dead. Switching the box to a click listener would avoid the flag, but it would also change what happens when code sets the box directly. A test could well do that, so I keep the listener. Everything here runs on the main thread, and the listener is called synchronously inside the assignment, so a plain boolean is enough.

The rule for the box is that `dolls` is not empty and the two sizes are equal. The non-empty check matters because 0 equals 0, and without it an empty screen would show a ticked select-all. One consequence is that ticking the box before any doll has loaded unticks it again straight away, which is honest, since there is nothing to pick. `CompoundButton` does not call its listener again for a change made from inside that listener, so this case cannot loop.

For a further page I have two choices: extend the selection to the new dolls, or untick the box. I choose to untick it. Extending would pick dolls that the user has not seen, on a screen whose purpose is to convert or dispatch them. Leaving the picks alone also keeps today's `selectedDolls` contents after paging. A user who does want everything can tap the box once, and that selects all 20.

The loaded count is not the number of dolls owned while the server still has pages. A title ending in "(10/10)" would then suggest completeness, so I add a plus sign while `hasNext` is true. With the first page of 10 fully picked and another page waiting, the title ends in "(10/10+)". After one row is dropped, it ends in "(9/10+)" and the box is clear. Under the present lines, neither the title nor the box reacts to that tap.

That plus sign means an empty later page matters too. `clearDolls` only calls `loadMoreEnd` in that case, and neither list changes, but the response may have turned `hasNext` false. The refresh therefore has to run on that branch as well, or the title would keep promising more dolls. I place the call after the if/else so that it covers both branches.

The page-1 branch of `clearDolls` needs more than a refresh. It hides the divider and the bottom bar and passes null to the adapter, but it leaves `dolls` and `selectedDolls` as an earlier load filled them. If a reload finds nothing after 3 of 3 dolls had been picked, the title would read "(3/3)" above the empty view. Clearing both lists there gives the plain title and an unticked box. Nothing is lost, because the bottom bar with the convert buttons is hidden at that moment.

`MeInfoFragment` opens this activity with a plain `Intent`, so nothing changes for it. `DollsTest` builds a fully selected screen through `allSelected(1)`, and that path still picks the same dolls, because the loop over the rows and the `addAll` call stay as they are. The `hasNext` comment needs a second reader named, since the title now depends on the value as well. One thing to check on a narrow device is whether the title view has room for the longer text.

A test should pin down the case that the flag exists for: select all of 10, tap one row, then expect 9 entries in `selectedDolls`, an unticked box and a title with 9 of 10. Tapping that row again should tick the box and give 10 entries, with none picked twice. A second page after select-all should leave 10 picks out of 20 and an unticked box. Finally, an empty first page after a selection should empty both lists and restore the plain title.

@@ -4,7 +4,9 @@
  * for page 1. Each response stores the balance, express fee, free count and hasNext, then either
  * replaces or appends rows depending on pageNum. Selection is held in two places that are kept in
  * step: each Doll's checked flag, which the adapter draws, and selectedDolls, which the convert
- * buttons pass on. A saved-address event reloads from page 1.
+ * buttons pass on. The title and the select-all box only reflect that selection: after each change
+ * to the picked or loaded dolls, the title shows how many are picked, and the box is ticked only
+ * while every loaded doll is picked. A saved-address event reloads from page 1.
  */
 package com.obrodex.fuhaozhuawawaji.me
 
@@ -46,9 +48,16 @@
 
     /**
      * Taken from each response and read by the load-more listener to decide whether another page
-     * is requested.
+     * is requested, and by showPickedCount to mark the loaded count as incomplete.
      */
     var hasNext = false
+
+    /**
+     * True only while syncCheckAll sets the select-all box itself, so that onCheckAllChanged does
+     * not mistake the change for a tap by the user.
+     */
+    private var syncingCheckAll = false
+
     private var balance = 0F
     private var expressFee = 0F
     var freeCount = 0
@@ -143,6 +152,7 @@
             doll.checked = true
             selectedDolls.add(doll)
         }
+        refreshSelectionViews()
     }
 
     private fun onToHomeClicked(view: View) {
@@ -206,9 +216,14 @@
 
     /**
      * Sets the flag on every loaded row and redraws the list, then rebuilds selectedDolls from
-     * dolls, so the selection becomes all loaded dolls or none.
+     * dolls, so the selection becomes all loaded dolls or none. Changes that syncCheckAll makes to
+     * the box are ignored, because they follow the selection instead of asking for a new one.
      */
     private fun onCheckAllChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (syncingCheckAll) {
+            return
+        }
+
         adapter?.data?.let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
@@ -221,6 +236,47 @@
         if (isChecked) {
             selectedDolls.addAll(dolls)
         }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings the title and the select-all box in line with selectedDolls and dolls. It has to run
+     * after every change to either list, and after a response that may have changed hasNext.
+     */
+    private fun refreshSelectionViews() {
+        showPickedCount()
+        syncCheckAll()
+    }
+
+    /**
+     * Shows the plain screen name while nothing is picked, and otherwise adds the picked and
+     * loaded counts. For example, 3 picked out of 10 loaded dolls adds "(3/10)", or "(3/10+)"
+     * while the server still has further pages.
+     */
+    private fun showPickedCount() {
+        val title = resources.getString(R.string.mine_doll)
+        if (selectedDolls.isEmpty()) {
+            tv_mine_title.text = title
+            return
+        }
+        val more = if (hasNext) "+" else ""
+        tv_mine_title.text = "$title (${selectedDolls.size}/${dolls.size}$more)"
+    }
+
+    /**
+     * Ticks the select-all box while every loaded doll is picked and unticks it otherwise. With no
+     * dolls loaded the box stays unticked.
+     */
+    private fun syncCheckAll() {
+        val allPicked = dolls.isNotEmpty() && selectedDolls.size == dolls.size
+        if (check_all.isChecked == allPicked) {
+            return
+        }
+        // Setting the box runs its listener. Without the flag, unticking it after one doll is
+        // dropped would drop all the other picks as well.
+        syncingCheckAll = true
+        check_all.isChecked = allPicked
+        syncingCheckAll = false
     }
 
 
@@ -243,10 +299,16 @@
             // convert buttons can't be reached.
             line.visibility = View.GONE
             bottom_bar.visibility = View.GONE
+            // A reload can come back empty after an earlier load, so the old dolls and picks go
+            // too; otherwise the title would still count them above the empty view.
+            dolls.clear()
+            selectedDolls.clear()
             adapter?.setNewData(null)
         } else {
             adapter?.loadMoreEnd()
         }
+        // An empty later page leaves both lists alone, but hasNext may have changed with it.
+        refreshSelectionViews()
 
     }
 
@@ -268,6 +330,9 @@
             adapter?.addData(pageDolls)
             adapter?.loadMoreComplete()
         }
+        // Dolls from a further page arrive unpicked, so a ticked select-all box is unticked here
+        // while the earlier picks stay.
+        refreshSelectionViews()
     }
 
     private fun onLoadMoreFailed() {
